The boleto form bean takes any text for the CPF/CNPJ, the UF and the CEP, so a document that lost its leading zero or a CEP with seven digits goes unnoticed until the form is sent. Whoever looks into the failure then has no hint about which field was wrong. A filled value that cannot be a valid one should be refused as soon as it is set, with a Portuguese message naming the field, what was expected and what came. The document number itself must not appear in the message. Empty values and the usual punctuation stay accepted, and accepted values are kept exactly as given.

The setters for cpfCnpj, uf and cep are plain assignments today, and the header comment says as much: no logic, and nothing checks lengths or formats. Whatever text arrives is stored and handed back by the getter. From the rest of the program I know that the gateway code puts these getters straight into form fields, so a malformed value travels all the way out. Any complaint then comes from the far side, probably in words that do not say which of our fields caused it.

These three are the fields where I can tell a wrong value from a right one without guessing at a layout. A CPF has 11 digits, a CNPJ has 14 positions, a UF is two letters and a CEP is eight digits. The amount and the due date are different. The header says formatting is done before the setter is called, so their layout belongs to the caller, and a rule invented here could turn away values that work now. I leave them alone, and the header should say plainly that they remain unchecked.

The place for the check is the setter. A separate method that inspects the whole bean would also work, but it helps only once somebody calls it, and nothing would do so at first. The service that fills the bean already calls setCpfCnpj and setCep with its own arguments, so a failure there points at the exact call that brought in the bad value. An IllegalArgumentException suits this, since the argument itself is at fault, and being unchecked it leaves every existing call compiling.

Take a CPF stored somewhere as a number, so that it reaches the bean as "1234567890". Today setCpfCnpj keeps those ten digits and getCpfCnpj returns them. With the check, the call throws with the text "Campo cpfCnpj do boleto inválido: esperado CPF com 11 dígitos ou CNPJ com 14 posições, recebido 10 posições, sendo 10 dígitos". Likewise setCep("1310100") is accepted silently today, and will fail with a message that expects "CEP com 8 dígitos" and quotes "1310100" as received.

Valid input must not suffer. The bean never demanded bare digits, so a caller may be passing "01310-100" or a document with dots, a slash and a hyphen. I therefore drop dots, slashes, hyphens and whitespace from a working copy only, and test that. The assignment still stores the argument untouched, which means "01310-100" comes back from the getter as "01310-100", just as it does now. Normalising the stored value would be tempting, but it would change what is sent, and that is a separate decision.

Null and blank values stay accepted too. The bean has never said which fields are mandatory, and I have no basis for deciding that here. A customer without a postal code may well be a normal case for some caller. A value made only of separators, such as an input mask nobody filled in, is another matter: it is not blank, nothing is left once the separators go, and so it is refused. That seems right to me, because sending a bare mask is never useful.

For the CNPJ I do not insist on fourteen digits. The registry's newer format allows letters in the first twelve positions and keeps digits for the last two, so the pattern follows that. A CPF stays purely numeric. I stop at the shape and do not compute check digits: that would be a stricter rule with more ways to surprise callers, while the mistakes I am after, lost zeros and truncated or swapped fields, mostly show up in the shape already.

The messages need some care. Exception text tends to end up in logs, and a CPF is personal data, so for the document I report only how many positions and how many digits arrived. Both numbers matter: an eleven-position value with a letter in it would otherwise read as if it had met the expectation. UF and CEP are harmless enough to quote in full, and the quotes make stray spaces visible. All three share one helper for the wording, so the messages cannot drift apart.

The bean is serializable, so I keep the additions to private static methods and inline patterns. If the class relies on a computed version id, private methods do not affect it, whereas a precompiled Pattern constant would bring in a static initialiser, which does. Compiling a small expression per boleto costs nothing that matters. What still has to be checked is how the service reacts to the new exception, since a broad catch there could swallow the message.

A test should pin both sides. Null, a blank string, an 11-digit CPF, a punctuated CNPJ, "SP" and "01310-100" must come back from their getters unchanged. Ten digits, "São Paulo" as the UF and a seven-digit CEP must throw, with the field name in the message and, for the document, without the number. It should also confirm that a refused value leaves the earlier one in place, which holds because each check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean of fifteen String fields, each with a getter and a setter and no logic. Every
- * value, including the amount, the due date and the postal code, is held as text, so any
- * formatting or padding must be done before the setter is called. Nothing here checks lengths,
- * formats or which fields are filled.
+ * Serializable bean of fifteen String fields, each with a getter and a setter. Every value,
+ * including the amount, the due date and the postal code, is held as text, so any formatting or
+ * padding must be done before the setter is called. The setters of cpfCnpj, uf and cep refuse a
+ * filled value of impossible shape with an IllegalArgumentException. Nothing here checks the
+ * other fields, the amount and the due date included, or which fields are filled.
  */
 package financeiro.webservice.cielo;
 
@@ -95,7 +96,21 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * Keeps the value as given, punctuation included. The message of the exception carries only
+	 * counts, never the document number, because it may end up in a log.
+	 *
+	 * @throws IllegalArgumentException if a filled value has the shape of neither a CPF nor a CNPJ
+	 */
 	public void setCpfCnpj(String cpfCnpj) {
+		if (preenchido(cpfCnpj)) {
+			String documento = semSeparadores(cpfCnpj);
+			if (!documento.matches("[0-9]{11}|[0-9A-Za-z]{12}[0-9]{2}")) {
+				int digitos = documento.replaceAll("[^0-9]", "").length();
+				throw invalido("cpfCnpj", "CPF com 11 dígitos ou CNPJ com 14 posições",
+						documento.length() + " posições, sendo " + digitos + " dígitos");
+			}
+		}
 		this.cpfCnpj = cpfCnpj;
 	}
 
@@ -135,7 +150,13 @@
 		return uf;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a filled value is not a two-letter abbreviation
+	 */
 	public void setUf(String uf) {
+		if (preenchido(uf) && !uf.trim().matches("[A-Za-z]{2}")) {
+			throw invalido("uf", "sigla com 2 letras", "\"" + uf + "\"");
+		}
 		this.uf = uf;
 	}
 
@@ -143,7 +164,15 @@
 		return cep;
 	}
 
+	/**
+	 * Keeps the value as given, with or without the hyphen.
+	 *
+	 * @throws IllegalArgumentException if a filled value does not have eight digits
+	 */
 	public void setCep(String cep) {
+		if (preenchido(cep) && !semSeparadores(cep).matches("[0-9]{8}")) {
+			throw invalido("cep", "CEP com 8 dígitos", "\"" + cep + "\"");
+		}
 		this.cep = cep;
 	}
 
@@ -162,4 +191,20 @@
 	public void setMsgLoja(String msgLoja) {
 		this.msgLoja = msgLoja;
 	}
+
+	/**
+	 * Null and blank values are not checked, since no field is mandatory here.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	private static String semSeparadores(String texto) {
+		return texto.replaceAll("[./\\s-]", "");
+	}
+
+	private static IllegalArgumentException invalido(String campo, String esperado, String recebido) {
+		return new IllegalArgumentException("Campo " + campo + " do boleto inválido: esperado " + esperado
+				+ ", recebido " + recebido);
+	}
 }
